In the online statistics range picker, children that arrive from the server can be attached to the wrong organization node. The click handler remembers the clicked leaf's id and row in shared fields, and the reply reads those fields only when it arrives. If the user taps a second leaf before the first reply comes back, the first leaf's children are filed under the second leaf, and the list scrolls to the wrong row. Each reply should attach its nodes under the leaf that requested them and scroll back to that leaf's row, however the clicks and replies interleave.

Today a leaf click writes two fields, `mPosition = position` and `parentId = node.getZtreeNodesBean().getId()`, and then calls `httpData(id, type)`. The success callback inside `httpData` does not get the parent from its request. It builds each new `Node` with whatever `parentId` holds at that moment and calls `lv_asr_list.setSelection(mPosition)`. The request is asynchronous, so between the click and the callback the fields can be overwritten by another click. The existing comment already admits this: a second leaf click before the first reply overwrites them.

Here is an example. The user taps leaf A with id "a1" at row 2, then leaf B with id "b7" at row 5, and A's reply arrives first. Under the present lines, A's children are created with parent "b7" and the list scrolls to row 5. B's own reply then also lands under "b7". The adapter rebuilds the tree from the flat `mData` list through the parent ids, so it probably shows A's children as B's children and leaves A looking like a childless leaf. The root load does not share this weakness. No leaf can be tapped before the root reply arrives, because mData stays empty until then, so the root nodes always get a null parent.

The cause is that per-request data lives in per-activity fields. The fix is to let the data travel with the request. I give `httpData` two more parameters, `parent` and `position`, both final. The anonymous callback captures them, and each reply uses the values of the request that produced it. After that, the `parentId` and `mPosition` fields have no remaining readers or writers. They are private, so I drop them along with their comments, which would otherwise describe behaviour that no longer exists.

Another option would be to keep the fields and ignore clicks while a request is in flight. That changes interaction the user can see and needs a pending flag that must be reset on every failure path, including `onFailure` and the non-success statuses. It also still drops the second tap. Another option is to recover the parent from the `id` parameter that is already captured. That does not work for the root. The root call sends "" as the id, while root nodes must keep a null parent as they do today. It also does not cover the scroll row. Explicit parameters keep the server fields untouched and state the intent directly.

The call sites need matching updates. The leaf branch passes `node.getZtreeNodesBean().getId()` as the parent and `position` as the row. The initial call in `initData` becomes `httpData("", "", null, 0)`, which keeps the root behaviour exactly as it is now: null parent, scroll to row 0. The form map still carries only `SESSIONID`, `type` and `id`, so nothing the server sees changes. Neither the status handling nor the toasts change.

For the A/B example under the new lines, A's reply creates its nodes with parent "a1" and selects row 2. B's reply creates nodes with parent "b7" and selects row 5, whatever the order of arrival. With a single click and no overlap, the values passed are the same ones the fields held before, so the ordinary path behaves identically.

Some edge cases remain. Tapping the same leaf twice before its reply arrives still issues two requests and appends its children twice, because the leaf is still a leaf when the second tap lands. That is a separate duplication problem and I leave it alone here. An empty result still leaves the node a leaf, so tapping it again repeats the request, as the existing comment says. The scroll row is the row at click time. If an intervening collapse removes rows above it, the row may be slightly off, but it is no worse than before and now belongs to the right request.

A test should pin down the interleaving. It would issue two leaf requests, complete the second one first and then the first one, and assert that every node built from each reply carries its own requesting leaf's id as parent. It should also assert that the selection after each reply is that leaf's row. A root-load test should keep asserting null parents and selection 0.

@@ -62,16 +62,6 @@
      * callback and the confirm handler.
      */
     private ArrayList<Node> mData;
-    /**
-     * Id of the last leaf clicked, used as the parent of every node built from the next response;
-     * it is still null for the first, root-level request, so root nodes get a null parent.
-     */
-    private String parentId;
-    /**
-     * Row of the last clicked leaf, so the list can scroll back to it once its children arrive; 0
-     * for the root load.
-     */
-    private int mPosition;
 
     @Override
     protected void initView() {
@@ -109,13 +99,12 @@
 
                 //点击叶子节点时加载其下级节点,否则收起已展开的子节点
                 if (node.isLeaf()) {
-                    // Both fields are set before the request because the asynchronous response
-                    // reads them to attach and scroll to the new children; a second leaf click
-                    // before the first reply arrives overwrites them.
-                    mPosition = position;
-                    parentId = node.getZtreeNodesBean().getId();
+                    // The clicked node's id and row travel with the request, so each response
+                    // attaches its children under the leaf that asked for them and scrolls back to
+                    // that row, even when another leaf is clicked before the reply arrives.
                     // The numeric type is turned into a string by concatenating it with "".
-                    httpData(node.getZtreeNodesBean().getId(), node.getZtreeNodesBean().getType() + "");
+                    httpData(node.getZtreeNodesBean().getId(), node.getZtreeNodesBean().getType() + "",
+                            node.getZtreeNodesBean().getId(), position);
                 } else {
                     // A non-leaf node with an empty child list is ignored.
                     if (node.getChildren().size() > 0) {
@@ -138,7 +127,8 @@
             }
         });
         //请求数据
-        httpData("", "");
+        // Root nodes get a null parent and the list stays at the top.
+        httpData("", "", null, 0);
     }
 
     /**
@@ -196,9 +186,11 @@
 
     /**
      * Sends the session id, type and id as form fields; empty id and type ask for the top level,
-     * otherwise the children of that node are returned.
-     */
-    private void httpData(final String id, final String type) {
+     * otherwise the children of that node are returned. The returned nodes are attached under
+     * parent (null for the top level) and the list scrolls to position; both belong to this
+     * request only and are not sent to the server.
+     */
+    private void httpData(final String id, final String type, final String parent, final int position) {
 
         // Reads the stored session id and falls back to "" when none is saved.
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -227,17 +219,17 @@
                         // leaf and clicking it again repeats the request.
                         if (ztreeNodes != null && ztreeNodes.size() > 0) {
                             for (int i = 0; i < ztreeNodes.size(); i++) {
-                                // Each new node takes its own id and the current parentId and is
-                                // appended to the end of mData; the rebuilt adapter decides where
-                                // it appears.
-                                Node node = new Node(ztreeNodes.get(i).getId(), parentId, ztreeNodes.get(i));
+                                // Each new node takes its own id and the parent of this request and
+                                // is appended to the end of mData; the rebuilt adapter decides
+                                // where it appears.
+                                Node node = new Node(ztreeNodes.get(i).getId(), parent, ztreeNodes.get(i));
                                 mData.add(node);
                             }
                             mAdapter.setNodeData(mData, 8);
                             mAdapter.notifyDataSetChanged();
-                            // Scrolls back to the row that was clicked, or to the top after the
-                            // root load.
-                            lv_asr_list.setSelection(mPosition);
+                            // Scrolls back to the row that made this request, or to the top after
+                            // the root load.
+                            lv_asr_list.setSelection(position);
                         }
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
